A mid-stream format change does not leave the decoder in the state a fresh prepare would. In reverse playback, a key frame held back from the old stream survives resetDecoder and is later sent downstream with the old picture size. The width and height written back into the stream parameters change from text to integers. The replacement delegate never receives the output stream. The converter is released even when it is missing or was never prepared. A reset should rebuild converter and delegate exactly as prepare and setVideoResolution do. It should also discard old-stream state, including across stop.

When a stream changes format mid-play, updateVideoInfo stores the new size and codec data. On the decoding thread, run then calls resetDecoder once a frame later than the stored ts has been processed. resetDecoder clears the queue, rebuilds the converter and replaces the delegate. In doing so it repeats, by hand, two pieces of logic that already exist elsewhere: the converter setup in setVideoResolution and the delegate selection in prepare. The copies have drifted from the originals, and resetDecoder also skips some state that prepare resets.

The first gap is lastFrame. In reverse playback, run keeps one decoded key frame back and sends it when the next key frame arrives, stamped with that frame's timestamp. prepare sets lastFrame to null for exactly this reason: a held frame must not cross into a new stream. resetDecoder never touches it.

Here is an example. Reverse playback runs at 640x480 with no GL view, and a key frame is held as a clone of the 640*480*2 = 614400-byte outputBuffer. A reset to 1280x720 rebuilds outputBuffer at 1280*720*2 = 1843200 bytes. The first key frame after the reset then sends the held 614400-byte picture downstream with the new stream's timestamp, into a receiver that now expects the larger size. With lastFrame cleared inside resetDecoder, that first key frame sends nothing and is simply held.

resetDecoder runs on the decoding thread, the only thread run uses to touch lastFrame, so clearing it there needs no extra care. stop has the same weakness in milder form. It already clears pendingVideoInfo so that a reset cannot be applied after a restart, but it leaves a held frame in place. stop joins the thread before it changes anything, so clearing lastFrame next to pendingVideoInfo is safe and matches the reason given in that comment.

The second gap is the type of the size values. Everywhere else in this class, streamParams holds the width and height as text: processForVideoSize writes "" + videoInfo[4], and on the forced path it reads them back with a String cast. resetDecoder instead puts the Integer fields videoWidth and videoHeight into the same map. For example, a stream prepared with "640" ends up holding the Integer 1280 after the reset. The delegates probably run processForVideoSize from their own prepare. A later pass down the forced path, with forcedVideoSize present, would then throw ClassCastException on (String)param.get("videoWidth"). Writing "" + videoWidth keeps the map in one form. I will note that NativeVideoDecoder's prepare still has to be checked, in case it reads these keys as Integer. Given that every other writer stores text, that seems unlikely.

The third gap is outputStream. prepare hands it to the delegate right after preparing, but resetDecoder creates a new delegate and never does. Any dumping the delegate does with it therefore stops silently after the first format change. The replacement should receive the same stream, assigned right after its own prepare, just as prepare does.

The fourth gap is in the converter rebuild. setVideoResolution releases the old converter only when it exists and is prepared. resetDecoder calls converter.release() without either check, so if no size was ever reported to setVideoResolution, a reset in the non-GL path throws NullPointerException on the decoding thread. run would catch that and report it as E0023, "Video Decoder thread died". Behaviour changes only in those cases: a missing converter no longer kills the thread, and an unprepared one is no longer released.

I could patch each of these in place, but the drift itself is the cause, and the code already shows the right shape for both pieces. For the converter, I move the body of setVideoResolution, apart from its GL-view check, into a private helper that takes width and height. setVideoResolution keeps its GL check and calls the helper. resetDecoder keeps its own GL check and calls the same helper with the new size. The release rule, the TFT parameters and the buffer size are then defined in one place.

For the delegate, I move the selection by codecType and useHwCodec out of prepare into a private factory that takes the receiver for the new delegate. prepare passes downstream. resetDecoder passes null and attaches downstream afterwards with setDownstream, as it does now.

The factory has to reproduce prepare's behaviour exactly. Type 2 gives MPEG4Decoder. Type 3 with useHwCodec gives NativeVideoDecoder on JELLY_BEAN or later, and otherwise throws E0016 with the same message. Type 3 without the hardware codec gives H264Decoder. I keep the sosModel 200/210 branch as it stands, even though both arms build the same class, because it is not this change's business. For any other type, prepare today assigns nothing and the previous delegate stays in place. To preserve that exactly, the factory returns the current delegate for other types instead of null.

Ordering matters in resetDecoder. Today the old delegate is detached, stopped and released before the new one is built, and the E0016 throw happens after that release. I call the factory at that same point, so the sequence and the exception stay as they are.

Several things stay unchanged. run still calls resetDecoder at the same point and clears pendingVideoInfo afterwards. queue.clear still comes first. The spropParameterSets entry is still written, and delegate.prepare still replaces streamParams when codecType is not 1. The public methods setVideoResolution, prepare, stop and resetDecoder keep their signatures. PlaybackController and RtcpMessageHandler therefore compile and behave as before, apart from the fixes described.

The comments need the same attention. The note on creating the new delegate without a receiver sits inside the mpeg4 branch today, although it applies to every branch, so it moves next to the factory call. The comment above streamParams gains a remark that the size is stored as text. The stop comment is widened to cover the held frame. The E0016 comment in the factory can no longer say "prepare", because the factory now serves the reset path as well.

A test should cover the following. Reverse playback with a held key frame, then a reset, then one key frame should produce no downstream delivery for that key frame. After a reset, streamParams should hold "1280" and "720" as Strings. The new delegate should carry the same outputStream as the old one. A reset without a GL view and without a prior setVideoResolution should not throw. A stop followed by a restart should not deliver a frame held before the stop. For codecType 3 with useHwCodec, the delegate should be NativeVideoDecoder in both prepare and reset.

@@ -122,23 +122,59 @@
 		// The converter and its output buffer exist only when there is no GL view. With a GL view,
 		// run forwards decoded bytes without conversion.
 		if(controller.getPlayGLView() == null){
-			if(converter != null){
-				// Only a prepared converter is released before being replaced, and the replacement
-				// is always created.
-				if(converter.isPrepared()){
-					converter.release();
-				}
+			rebuildConverter(w, h);
+		}
+	}
+
+	/**
+	 * Replaces the color space converter and its output buffer for the given resolution.
+	 * Used by setVideoResolution and resetDecoder, which both check for a GL view first.
+	 * @param w specifying a video width
+	 * @param h specifying a video height
+	 */
+	private void rebuildConverter(int w, int h) {
+		if(converter != null){
+			// Only a prepared converter is released before being replaced, and the replacement
+			// is always created.
+			if(converter.isPrepared()){
+				converter.release();
 			}
-		    converter = new TFT(1);
-	        HashMap param = new HashMap();
-	        param.put("videoWidth", "" + w);
-	        param.put("videoHeight", "" + h);
-	        param.put("inColorSpace", TFT.DEFAULT_MODE);
-	        param.put("outColorSpace", TFT.TIMEOUT_MS);
-	        converter.prepare(param);
-	        // For example, 640x480 gives 640*480*2 = 614400 bytes.
-	        outputBuffer = new byte[w * h * 2];
-		}
+		}
+	    converter = new TFT(1);
+        HashMap param = new HashMap();
+        param.put("videoWidth", "" + w);
+        param.put("videoHeight", "" + h);
+        param.put("inColorSpace", TFT.DEFAULT_MODE);
+        param.put("outColorSpace", TFT.TIMEOUT_MS);
+        converter.prepare(param);
+        // For example, 640x480 gives 640*480*2 = 614400 bytes.
+        outputBuffer = new byte[w * h * 2];
+	}
+
+	/**
+	 * Creates the codec-specific decoder for codecType, used by prepare and resetDecoder.
+	 * Type 2 gives MPEG4Decoder and type 3 gives the hardware or software H.264 decoder.
+	 * Any other type leaves the current delegate in place.
+	 * @param next the receiver handed to the new delegate
+	 */
+	private VideoDecoder createDelegate(Receiver next) {
+	    if ( codecType == 2 ) {  //mpeg4
+	        return new MPEG4Decoder(next, this);
+	    } else if ( codecType == 3 ) {  //h.264
+	    	if(useHwCodec){
+	    		// The hardware path needs API level JELLY_BEAN or later. Older systems fail
+	    		// with E0016.
+	    		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+		    		return new NativeVideoDecoder(next, this);
+	    		}
+	    		throw new PoaException(new ErrorObject("E0016", "Android is less than jellybean. so HW decoder can't use."));
+	    	}
+	    	if( controller.getSosModel() == 200 || controller.getSosModel() == 210)
+	    		return new H264Decoder(next, this);
+	    	else
+	    		return new H264Decoder(next, this);
+	    }
+	    return delegate;
 	}
 	
 	/**
@@ -304,25 +340,7 @@
 		// The unboxing throws NullPointerException if encodedVideoType is missing. Type 2 selects
 		// MPEG4Decoder and type 3 selects H.264.
 		codecType = (Integer)param.get("encodedVideoType");
-	    if ( codecType == 2 ) {  //mpeg4
-	        delegate = new MPEG4Decoder(downstream, this);
-
-	    } else if ( codecType == 3 ) {  //h.264
-	    	if(useHwCodec){
-	    		// The hardware path needs API level JELLY_BEAN or later. Older systems fail
-	    		// prepare with E0016.
-	    		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-		    		delegate = new NativeVideoDecoder(downstream, this);
-	    		}else{
-	    			throw new PoaException(new ErrorObject("E0016", "Android is less than jellybean. so HW decoder can't use."));
-	    		}
-	    	}else {
-	    		if( controller.getSosModel() == 200 || controller.getSosModel() == 210)
-	    			delegate = new H264Decoder(downstream, this);
-	    		else
-	    			delegate = new H264Decoder(downstream, this);
-	    	}
-	    }
+	    delegate = createDelegate(downstream);
 	    // Type 1 is pass-through: no delegate is prepared, no queue is built and start launches no
 	    // thread, so receive sends data straight downstream.
 	    if (codecType != 1)
@@ -599,8 +617,10 @@
 		if( downstream != null )
             downstream.stop();
             
-		// Drops any pending reset, so it cannot be applied after a restart.
+		// Drops any pending reset and any key frame held for reverse playback, so neither can be
+		// applied or sent after a restart.
 		pendingVideoInfo = null;
+		lastFrame = null;
 	}
 
 	public void resume() {
@@ -631,17 +651,13 @@
         Logger.info(getClass().getSimpleName(), "videoWidth : " + videoWidth + " videoHeight : " + videoHeight + " ts : " + ts);
         Logger.info(getClass().getSimpleName(), "vCodecInfo : " + spsStr);
         
+        // A key frame held for reverse playback belongs to the old stream and size, so it is
+        // dropped instead of being sent into the new one.
+        lastFrame = null;
+        
         //set converter
         if(controller.getPlayGLView() == null){
-        	converter.release();
-        	converter = new TFT(1);
-        	HashMap param = new HashMap();
-        	param.put("videoWidth", "" + this.videoWidth);
-        	param.put("videoHeight", "" + this.videoHeight);
-        	param.put("inColorSpace", TFT.DEFAULT_MODE);
-        	param.put("outColorSpace", TFT.TIMEOUT_MS);
-        	converter.prepare(param);
-        	outputBuffer = new byte[videoWidth * videoHeight * 2];
+        	rebuildConverter(videoWidth, videoHeight);
         }
         
         // The old delegate is detached from downstream before it is stopped and released, so it
@@ -650,35 +666,22 @@
         delegate.stop();
         delegate.release();
 
-        if (codecType == 2) {  //mpeg4
-            // The new delegate is built and prepared without a receiver, and downstream is
-            // attached only afterwards, at setDownstream.
-            delegate = new MPEG4Decoder(null, this);
-
-        } else if (codecType == 3) {  //h.264
-        	if(useHwCodec){
-        		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-	        		delegate = new NativeVideoDecoder(null, this);
-        		}else{
-	    			throw new PoaException(new ErrorObject("E0016", "Android is less than jellybean. so HW decoder can't use."));
-        		}
-        	}else {
-	        	if( controller.getSosModel() == 200 || controller.getSosModel() == 210)
-	        		delegate = new H264Decoder(null, this);
-	        	else
-	        		delegate = new H264Decoder(null, this);
-        	}
-        }
+        // The new delegate is built and prepared without a receiver, and downstream is
+        // attached only afterwards, at setDownstream.
+        delegate = createDelegate(null);
         
         // The new codec data and size go into the same streamParams map that prepare stored, and
-        // the delegate is prepared from it.
+        // the delegate is prepared from it. The size is stored as text, the same form that
+        // processForVideoSize writes and reads.
         streamParams.put("spropParameterSets", spsStr);
-        streamParams.put("videoWidth", videoWidth);
-        streamParams.put("videoHeight", videoHeight);
+        streamParams.put("videoWidth", "" + videoWidth);
+        streamParams.put("videoHeight", "" + videoHeight);
         
         if (codecType != 1)
             streamParams = delegate.prepare(streamParams);
         
+        // The output stream given to the first delegate in prepare is handed on to its replacement.
+        delegate.outputStream = outputStream;
         delegate.setDownstream(downstream);
         Logger.info(getClass().getSimpleName(), "receiver : " + downstream);
 
